The sedentary reminder screen can show and keep a setting that the watch never received. The device is checked for being idle only when a picker opens, and the user may pick a value much later. This applies to the reminder time, start hour, end hour and the repeat days, which come back from another screen. If a sync or other transfer has started by then, the new value is still stored and displayed, but nothing is sent. The screen should refuse a change that cannot be sent, just as the two switches already do, so what it shows always matches the device.

Today the fragment checks `BleUtils.isDeviceIdle()` at the top of `onClick`, before any dialog opens. The `onSingleSelect` callbacks of the three pickers do not check again. They write straight into `sedentaryRemindBean`, refresh the views and call `setSedentary()`. The same is true of `onActivityResult` for the repeat days. Its result arrives after a whole other activity has been open, which is the longest gap of all.

`setSedentary()` checks idleness a second time. When the device is busy it just does nothing: no tip dialog and no write. So the callbacks change the bean and the text views first, and then the send is dropped without a word.

That is worse than a stale label. When the stored settings exist, `init` takes `sedentaryRemindBean` straight from `AppConfig.getInstance().getDeviceSettingInfo()`, so it is the same object. Changing it in place also changes the app-wide cached settings. The bean is also given to the base class through `setSedentaryRemindBean`. Once the write is skipped, the phone believes the device holds a value it never got, and nothing sends it later. Only another change to the same screen would send the full bean again.

Here is an example. End hour is 22 and start hour is 8. The device is idle when the user taps the end-time row, so the picker opens. Before the user chooses, a transfer starts. The user picks position 20, which is not equal to the start hour, so it is accepted. Today `setEndHour(20)` runs and the label shows 20:00. `setSedentary()` then finds the device busy and sends nothing, so the watch keeps 22 while the app says 20. With the change, the callback checks idleness first and returns, so the bean keeps 22 and the label keeps 22:00. The repeat picker behaves the same way. Today a byte returned while a transfer runs is stored and shown in the cycle text but never sent. After the change it is dropped and the old summary stays.

Another option is to work on a copy of the bean and keep the changes only after the device acknowledges them. But that acknowledgement is probably handled in the base class through `setSedentaryRemindBean`, and rebuilding that flow is much more than this bug needs. The two checkboxes already set the pattern for this screen: check idleness first, then change the bean, and otherwise leave the state as it was. Following that same rule in the four delayed callbacks is the smallest fix, and it keeps all writes behaving alike.

`isDeviceIdle()` probably tells the user why an action was refused. The checkbox listeners and `onClick` both rely on it silently, with no toast of their own, so I add none either. The order of the checks matters. In the hour pickers the idle check goes before the same-start-and-end rule. When the device is busy, the pick is then dropped without also showing the `same_start_end_time` toast for a change that could not have been sent anyway. When the device is idle, the existing rule and its toast work exactly as before.

In the time picker the check must come before `Integer.parseInt(itemDataList.get(position))`, so nothing is parsed or stored for a dropped choice. `setSedentary()` keeps its own idle check. It is cheap and still protects the checkbox paths. The comments in `onActivityResult` need to mention the new early return, because they now describe an order that includes it.

A test should pin down two cases. First, with the device reported busy when a picker callback runs or when `onActivityResult` arrives with `RESULT_OK`, the bean's time, start hour, end hour and repeat, and the matching text views, all stay unchanged and no command is written. Second, with the device idle, each callback still updates the bean, refreshes the views and writes once. The equal start and end rejection should also keep working as it does now.

@@ -152,6 +152,9 @@
                 ChooserUtils.showSingleDialog(getActivity(), getString(R.string.tv_sedentary_time), sedentaryRemindBean.getTime() + "", itemDataList, 1, new ChooserUtils.OnSingleSelectCallback<Integer>() {
                     @Override
                     public void onSingleSelect(Integer position) {
+                        // The device may have become busy while the dialog was open. The choice is
+                        // then dropped, so the bean and views never show a value that was not sent.
+                        if (!BleUtils.isDeviceIdle()) return;
                         sedentaryRemindBean.setTime(Integer.parseInt(itemDataList.get(position)));
                         setSedentarySettingView();
                         setSedentary();
@@ -163,6 +166,9 @@
                         StringUtils.formatStr("%02d:00", sedentaryRemindBean.getStartHour()), itemHourTime, 1, new ChooserUtils.OnSingleSelectCallback<Integer>() {
                             @Override
                             public void onSingleSelect(Integer position) {
+                                // A pick made after the device became busy is dropped before any
+                                // check, so the bean keeps what the device actually holds.
+                                if (!BleUtils.isDeviceIdle()) return;
                                 // Because the list index equals the hour, position 9 is 09:00 and
                                 // is stored as start hour 9. It is refused with a toast when it
                                 // equals the end hour.
@@ -181,6 +187,8 @@
                         StringUtils.formatStr("%02d:00", sedentaryRemindBean.getEndHour()), itemHourTime, 1, new ChooserUtils.OnSingleSelectCallback<Integer>() {
                             @Override
                             public void onSingleSelect(Integer position) {
+                                // Dropped when the device became busy while the dialog was open.
+                                if (!BleUtils.isDeviceIdle()) return;
                                 // Same rule for the end: it may not equal the start hour.
                                 if (position == sedentaryRemindBean.getStartHour()) {
                                     ToastTool.showNormalLong(getActivity(), getString(R.string.same_start_end_time));
@@ -206,8 +214,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_SEDENTARY_CYCLE == requestCode && Activity.RESULT_OK == resultCode) {
-            // Takes the returned repeat byte, falling back to the default given here when the
-            // extra is missing. It then refreshes only the cycle text before sending.
+            // The picker may have been open for a while; when the device is busy now the result
+            // is dropped and the current repeat value and its text stay as they are.
+            if (!BleUtils.isDeviceIdle()) return;
+            // Otherwise takes the returned repeat byte, falling back to the default given here
+            // when the extra is missing. It then refreshes only the cycle text before sending.
             sedentaryRemindBean.setRepeat(data.getByteExtra("repeat", (byte) 0xfe));
             setSedentaryCycle();
             setSedentary();
